Rotating the phone, or any other recreation of the password-reset screen, loses the state of the first step. The token from the SMS code request is gone, so pressing next shows the token error even though the user already has a valid code. The send-code button also comes back enabled, letting the user ask for another SMS before the 120-second wait is over.

The token and the remaining wait should survive the screen being rebuilt. After recreation, the countdown should resume from the time actually left, not restart and not vanish.

Today the screen keeps everything in plain instance fields. `token` is null until `requestGetCaptcha` gets a successful reply. `showTimer` then disables `identifyCodeBtn`, sets `timeSeconds` to 120 and schedules a `TimerTask` to run every second. When Android destroys and recreates the activity, for example on rotation, `onDestroy` cancels `myTimer`. The new instance then starts with `token` null and a button nobody disabled.

The user sees two things go wrong. `requestValidateCaptcha` refuses with `R.string.token_error` although a code is sitting in their SMS inbox. The button is also live again, which defeats the point of the countdown. Nothing writes either value to the saved instance state, so the cause is simply that the state is never saved.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState`, storing the token and the moment the countdown ends. The alternative the code suggests is to save `timeSeconds` itself. But that number only moves when a tick is handled, and it says nothing about how long the activity was gone, which can be long if the process is killed in the background. Storing an absolute end time taken from `SystemClock.elapsedRealtime()` avoids both problems. That clock is monotonic and unaffected by the user changing the wall clock. So `showTimer` records `countdownEndAt = now + seconds * 1000`. On restore I compute the remaining milliseconds and round them up to whole seconds.

`showTimer` needs to accept a length for this. I keep the no-argument `showTimer()` that the success callback already calls, and it delegates to `showTimer(COUNTDOWN_SECONDS)`. This way the fresh-request path still uses 120 and nothing else changes. The tick semantics stay as they are: the first tick fires at once and lowers the count, and the tick that finds `timeSeconds` at 0 cancels the timer and re-enables the button. With a length of `seconds`, the button therefore re-enables `seconds` seconds after scheduling. I update the comment in `showTimer` and the field comment on `timeSeconds` to say `seconds` instead of a fixed 120.

Consider a request that succeeds at elapsed time T, followed by a rotation at T+30000 ms. Under the present lines the new screen has `token == null`, the button is enabled, and pressing next opens the token error dialog. Under the new lines the restore reads an end of T+120000, finds 90000 ms left, and calls `showTimer(90)`. The immediate first tick shows "重新发送(89)", and the button re-enables 90 seconds later, exactly at the original deadline. If 90500 ms remain, rounding up gives 91, so the button never unlocks early.

Edge cases matter here. If no code was ever requested, `token` is saved as null and `countdownEndAt` as 0. The remaining time is then negative, no timer starts, and behaviour matches today. The same holds once a countdown has finished, because its end time lies in the past. I also cap the resumed length at `COUNTDOWN_SECONDS`. If a stale bundle ever met an elapsed clock that had reset, the button would otherwise lock for an absurd time. The bundle keys are local to this activity's saved state and are not sent to any server. The intent extras passed to `ResetPwd2Activity` are untouched.

Ordering needs care. `onRestoreInstanceState` runs after `onStart`, and the base activity probably calls `initContentView` from `onCreate`, so `identifyCodeBtn` should already exist when `showTimer` touches it. That still has to be checked in `MyBaseActivity`. The button's label is not frozen by the framework, but the first tick runs with zero delay, so the countdown text appears at once. The new instance has null `myTimer`, `myHandler` and `myTimerTask`, so `showTimer` builds fresh ones, as it does for the timer and task after a completed round. Fields from the old instance are never reused. Its timer was cancelled in `onDestroy`, and its handler's weak reference points at the dead activity.

A test should create the activity after a successful code request, recreate it, and check two things. `requestValidateCaptcha` must no longer show the token error, and the code button must stay disabled. With a controllable clock, it should also confirm that the resumed count equals the remaining time rounded up, and that a recreation after the countdown has ended leaves the button enabled.

@@ -9,8 +9,10 @@
 package com.sg.drareto.ui.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +54,22 @@
     private TimerTask myTimerTask;
     private TimerHandler myHandler;
     /**
-     * Seconds left on the countdown. showTimer sets it to 120, and each tick of TimerHandler
-     * lowers it by one.
+     * Seconds left on the countdown. showTimer sets it to the requested length, and each tick of
+     * TimerHandler lowers it by one.
      */
     private int timeSeconds;
+
+    /** Length of a fresh countdown after a successful code request. */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none was started.
+     * Saved with the instance state so a recreated screen resumes the wait instead of resetting it.
+     */
+    private long countdownEndAt;
 
     @Override
     public int getContentLayoutId() {
@@ -100,6 +114,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+
+        // Resumes the countdown with the time actually left, rounded up to whole seconds.
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            showTimer((int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000));
+        }
+    }
+
     private void requestGetCaptcha(){
 
         hideKeyboardPanel(usernameEdit);
@@ -157,10 +191,16 @@
     }
 
     private void showTimer(){
-
-        // Ticks come at 0 s, 1 s, 2 s and so on. The first drops this to 119 at once, the tick at
-        // 119 s shows 0, and the tick at 120 s ends the countdown and re-enables the button.
-        timeSeconds = 120;
+        showTimer(COUNTDOWN_SECONDS);
+    }
+
+    private void showTimer(int seconds){
+
+        // Ticks come at 0 s, 1 s, 2 s and so on. The first drops this to seconds - 1 at once, the
+        // tick at seconds - 1 shows 0, and the tick at seconds ends the countdown and re-enables
+        // the button.
+        timeSeconds = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         identifyCodeBtn.setEnabled(false);
 
         if(myTimer == null){
